The IELTS home module only reacts to two entry types, "ieltsJijing" and "ieltsExam". An entry of any other type, or with no type at all, still gets a card with its text and image, but nothing is attached for a tap and no icon is chosen for it, and the screen has no way to step in. Let the code that hosts the module optionally supply one click handler for such entries, which is told which entry was tapped, together with an optional icon. Hosts that supply nothing must see exactly what they see today.

The icon and the click listener of a slot come from a `when` on `info.type` with two branches, "ieltsJijing" and "ieltsExam". Before it, `info.type?:return` leaves the function for an entry without a type, and a type that matches neither branch falls through silently. Both kinds of entry therefore end up as a filled card with no behaviour chosen for it. The type is presumably sent by a server, so a new kind of entry can appear before this view knows about it.

The host cannot repair this from outside in a clean way. The two callbacks run only inside their own branches, so `examCallback` never receives the layout of an unknown entry. The host would have to find the slot's layout by id and work out which entry landed in it, which is the very work `bindItem` exists to do. One handler that receives the `MainPageModuleInfo` is enough, because the host can then decide from the entry itself where to go.

The obvious place for the handler is another optional argument of `bind`, next to the existing callbacks. I avoid that because a new function-typed parameter at the end would capture a trailing lambda that today means the last callback, and inserting it earlier would shift positional arguments. `HomeFragment4` constructs the view and calls `bind` on it in one expression, so a separate `setOtherTypeHandler` that returns the `Home4IeltsView` fits between those two calls and leaves the signature of `bind` alone.

The handler also takes an icon resource, because the two known types each set a start icon on the title and an actionable card without one could look out of place beside them. The icon defaults to 0, which the integer overload of `setCompoundDrawablesRelativeWithIntrinsicBounds` treats as no drawable. With a handler set, that call runs even for 0. If the same view is bound again and a slot changes from "ieltsExam" to an unknown type, the exam icon is cleared instead of labelling the wrong entry, and the exam listener is replaced as well.

Without a handler, the new `else` branch must do nothing at all. Calling `setOnClickListener(null)` there would look harmless, but Android makes a view clickable in that method even when the listener is null, so the card could start swallowing touches. The cost is that a reused slot without a handler keeps its earlier icon and listener, exactly as it does now. I leave that alone, since hosts that supply nothing are meant to see no difference.

Entries without a type should reach the same branch, so the early return has to go. A `when` on a null subject matches neither string and lands in `else`, which makes the separate null check unnecessary. The click listener reads `otherTypeHandler` at the moment of the tap rather than keeping a copy of it. Passing null later therefore stops an already bound slot from calling the old handler, although a slot bound before any handler existed needs another `bind` to become active.

Take an entry whose type is "ieltsSpeaking". Under the present lines neither branch matches, so the title icon and the layout's listener stay as they were, and a fresh card gets no listener from this code. With a handler set and no icon given, the title's drawables are cleared and a tap calls the handler with that same entry. An entry whose type is null returns early today and gets the same new treatment. An "ieltsExam" entry still gets its icon, `examCallback` and `examListener`, whether or not a handler is set.

A test should bind one unknown and one null type with a handler, click each layout and check that the handler receives the matching entry. It should also check that an "ieltsExam" entry never reaches the handler, and that an unknown entry in a fresh view without a handler leaves `hasOnClickListeners()` false. A last case should rebind a slot from "ieltsExam" to an unknown type with a handler set, and expect the icon to be gone and only the new handler to run.

@@ -5,7 +5,8 @@
  * fills the text, an optional tag and an optional image sized to half the usable screen width,
  * then picks the icon and click listener from the entry's type. Both slots are offered the same
  * listener and callback pair for each type, so whichever slot holds an entry of a given type gets
- * that type's handler.
+ * that type's handler. Entries of any other type, or of no type, go to the optional handler given
+ * to setOtherTypeHandler; without one, bindItem sets no icon or listener for them.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.view.home
 
@@ -42,6 +43,29 @@
      * Lazily created id-to-view map, null until the first lookup.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Title icon for entries that are neither "ieltsJijing" nor "ieltsExam"; 0 means no icon. It is
+     * used only while otherTypeHandler is set.
+     */
+    private var otherTypeIconRes: Int = 0
+
+    /**
+     * Click handler for those same entries, null when the host does not handle them.
+     */
+    private var otherTypeHandler: ((MainPageModuleInfo) -> Unit)? = null
+
+    /**
+     * Sets the click handler, and optionally the title icon, for entries of any type other than the
+     * two known ones, including entries without a type. The handler receives the clicked entry.
+     * Call this before bind, because slots that are already bound are not updated. Passing a null
+     * handler turns the handling off again. Returns this view so that bind can be chained.
+     */
+    fun setOtherTypeHandler(iconRes: Int = 0, handler: ((MainPageModuleInfo) -> Unit)?): Home4IeltsView {
+        otherTypeIconRes = iconRes
+        otherTypeHandler = handler
+        return this
+    }
 
     /**
      * A cached non-null view is returned directly. Otherwise the view is searched for and stored,
@@ -120,10 +144,7 @@
                 .into(imageView)
             CommonUtils.show(imageView)
         }
-        // An entry without a type keeps its text and image, but this call sets no icon or click
-        // listener for it.
-        info.type?:return
-        // Any type other than the two below likewise gets no icon or listener.
+        // An entry without a type matches neither name below and is treated like an unknown type.
         when(info.type) {
             "ieltsJijing" -> {
                 titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(R.mipmap.icon_home_ielts_keyking), null,
@@ -139,6 +160,17 @@
                 examCallback?.invoke(layoutView)
 
                 layoutView.setOnClickListener(examListener)
+            }
+            else -> {
+                // Without a handler the slot keeps whatever icon and listener it already has.
+                if (otherTypeHandler != null) {
+                    // An icon of 0 also clears one left by an earlier entry in this slot.
+                    titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(otherTypeIconRes, 0,
+                        0, 0)
+
+                    // Read at click time, so a handler that was set to null is no longer called.
+                    layoutView.setOnClickListener { otherTypeHandler?.invoke(info) }
+                }
             }
         }
     }
